The folder streams in ZentaVoRepo, such as observeFolders, observeFolder and observeSearch, are declared as Observable<*>. Every collector therefore has to cast on its own, and an unchecked cast lets a wrong element travel on until something uses it. Callers should be able to say which element type they expect from any of these Observable<*> streams and get back a stream of that type. An element of another type should end the stream with a ClassCastException delivered as its error. Existing calls and existing implementations must keep working as they are.

Six methods of ZentaVoRepo return Observable<*>: observeFolders, observeFolder, observeSubfolders, observeFolderMembers, observeFolderTree and observeSearch. The star projection means that a Kotlin caller receives each element as Any?, and the comment on observeFolder says openly that collectors must cast. The contract offers no way to state the expected type, so that knowledge lives only in the calling code.

The need is real in the program. The Java presenter for invitation links casts the result of observeFolderMembers to Observable<Workspace>, and that cast cannot be verified at run time because generics are erased. If an element is something else, the cast itself succeeds and the failure appears only where the element is first used as a Workspace. That place says little about which stream was wrong.

The most direct idea is to replace the star with a concrete type in the existing signatures. I reject it for two reasons. The declarations do not say which type each stream carries, so I would be guessing six times. It would also break GroupFolderRepositoryImpl, whose overrides return Observable<*>, because Observable<*> is not a subtype of Observable<Workspace>. The existing six signatures therefore have to stay exactly as they are.

Instead I give each of the six methods an overload that takes one more argument at the end, elementType: Class<T>, and returns Observable<T>. Its body calls the existing method with the same arguments and applies RxJava's cast operator to the result. Because the body sits in the interface, the Kotlin implementation inherits it and needs no change. An implementation written in Java might have to supply the methods itself, depending on compiler settings, and whether one exists still has to be checked.

RxJava also has ofType, which filters instead of failing. With that operator a wrong expectation would produce a stream that silently emits nothing, and the screen would probably just stay empty. cast reports the mismatch through onError, so the subscriber learns about it in the place where it already handles stream errors. I could also leave it to callers to write cast themselves, but then the contract would still tell them nothing about a safe route. A reified type parameter would read better in Kotlin, but an overridable interface method cannot be inline, and the Java presenter could not call such a function.

Take an implementation whose observeFolders("w1", "p1") returns Observable.just("a", 7). Today a subscriber receives "a" and then 7, both typed as Any?, and the stream completes. With String::class.java as a third argument, the subscriber receives "a" as a String and then a ClassCastException in onError, and 7 never arrives. The call with two arguments still behaves as it does today.

If the same method returns Observable.just("a", "b"), the typed call emits both strings and completes, so for a correct expectation the only difference is the static type. cast is a mapping step on the stream, so it adds no second subscription to the source and moves no work to another thread. An error raised by the source itself passes through unchanged.

There are limits worth knowing. A Class carries no type arguments, so passing the class of List checks that an element is a list but says nothing about what the list contains. I bound T by Any because RxJava 2 streams never carry null, so a nullable element type would be misleading. The nullable arguments keep their nullability: workspaceId stays String? in observeSubfolders and parentId stays String? in observeFolderTree, so a caller who passes null today can do the same with the typed form. The streams declared as ObservableZip stay outside this work, because cast would lose that more specific return type.

Overload resolution stays unambiguous, since each typed form has exactly one parameter more than its counterpart and that parameter is a Class. Inside the interface, the call without elementType resolves to the existing method, so the new bodies cannot call themselves. The comment on observeFolder needs an update, because its claim that collectors must cast is no longer the whole truth. It should now point to elementType as the alternative. The other new comments stay short and refer to the method that they narrow.

A test should use a small fake implementation and pin down three things: matching elements arrive in order and the stream completes, a mismatched element ends the stream with ClassCastException after the earlier elements were delivered, and each typed method hands its arguments on in the right order. The last point matters most for observeSearch and observeFolder, where several neighbouring parameters are plain strings and a swap would still compile. Distinct values such as "f1", "w1" and "u1" are enough to catch that.

@@ -34,6 +34,16 @@
     fun observeFolders(workspaceId: String, parentId: String): Observable<*>
 
     /**
+     * observeFolders with every element checked against elementType; an element of another type
+     * ends the stream with a ClassCastException.
+     */
+    fun <T : Any> observeFolders(
+        workspaceId: String,
+        parentId: String,
+        elementType: Class<T>
+    ): Observable<T> = observeFolders(workspaceId, parentId).cast(elementType)
+
+    /**
      * The cursor is passed as given; null requests from the start.
      */
     suspend fun fetchFolders(
@@ -59,9 +69,18 @@
     ): Workspace
 
     /**
-     * The stream's element type is unchecked (Observable<*>), so collectors must cast.
+     * The stream's element type is unchecked (Observable<*>), so collectors must cast or pass
+     * the elementType they expect.
      */
     fun observeFolder(folderId: String, workspaceId: String, userId: String): Observable<*>
+
+    /** observeFolder with every element checked against elementType; a mismatch is a stream error. */
+    fun <T : Any> observeFolder(
+        folderId: String,
+        workspaceId: String,
+        userId: String,
+        elementType: Class<T>
+    ): Observable<T> = observeFolder(folderId, workspaceId, userId).cast(elementType)
 
     /**
      * Paging source keyed by Int position over member rows.
@@ -87,6 +106,14 @@
 
     fun observeSubfolders(folderId: String, workspaceId: String?, userId: String): Observable<*>
 
+    /** observeSubfolders with every element checked against elementType; a mismatch is a stream error. */
+    fun <T : Any> observeSubfolders(
+        folderId: String,
+        workspaceId: String?,
+        userId: String,
+        elementType: Class<T>
+    ): Observable<T> = observeSubfolders(folderId, workspaceId, userId).cast(elementType)
+
     /**
      * Empties the repository's stored folder data.
      */
@@ -102,6 +129,14 @@
 
     fun observeFolderMembers(folderId: String, query: String, workspaceId: String): Observable<*>
 
+    /** observeFolderMembers with every element checked against elementType; a mismatch is a stream error. */
+    fun <T : Any> observeFolderMembers(
+        folderId: String,
+        query: String,
+        workspaceId: String,
+        elementType: Class<T>
+    ): Observable<T> = observeFolderMembers(folderId, query, workspaceId).cast(elementType)
+
     /**
      * addedIds and removedIds are separate lists, so one call can add and remove members.
      */
@@ -114,6 +149,14 @@
     ): Any?
 
     fun observeFolderTree(parentId: String?, workspaceId: String, userId: String): Observable<*>
+
+    /** observeFolderTree with every element checked against elementType; a mismatch is a stream error. */
+    fun <T : Any> observeFolderTree(
+        parentId: String?,
+        workspaceId: String,
+        userId: String,
+        elementType: Class<T>
+    ): Observable<T> = observeFolderTree(parentId, workspaceId, userId).cast(elementType)
 
     /**
      * Only the name changes; no workspace is needed.
@@ -152,6 +195,18 @@
         userId: String
     ): Observable<*>
 
+    /** observeSearch with every element checked against elementType; a mismatch is a stream error. */
+    fun <T : Any> observeSearch(
+        folderId: String,
+        folderIds: ArrayList<GroupFolderMember?>,
+        memberIds: ArrayList<Invitation?>,
+        emails: ArrayList<Team?>,
+        workspaceId: String,
+        userId: String,
+        elementType: Class<T>
+    ): Observable<T> =
+        observeSearch(folderId, folderIds, memberIds, emails, workspaceId, userId).cast(elementType)
+
     /** Empties the member cache inside a transaction. */
     suspend fun sync(): Any?
 
